When gifts arrive in quick succession during a call, their full-screen animations are drawn on top of each other, so none can be seen properly. A later gift can also change the sent-or-received setting of one that has not started yet. Gift animations on the call screens should play one at a time, in order of arrival, each with its own count and setting. A gift that arrives during another should wait and start once that one ends. If the screen is already closing when an animation ends, the waiting gifts should be dropped. A lone gift should still play immediately.

The handler treats every gift event as independent. Once the count has its default, it writes `isSend`, builds a `ChatGiftAnimation` or a `GiftAnimationView` depending on the count, stores the new view in `mGiftAnimationView` and adds it as a match-parent content view. Nothing in that path asks whether another gift is already on screen, so a second event simply puts a second full-screen overlay over the first.

The comment beside the assignment of `mGiftAnimationView` admits as much: it says the new view replaces any earlier reference, and that an earlier overlay is then removed through the other branch of `removeGiftView`. Overlap is therefore tolerated today, but the result is poor to look at, because two animations that each expect the whole screen compete for it.

There is a second, quieter fault in the same lines. `isSend` is a field of the activity, and the single-gift path reads it inside a posted runnable, when that runnable runs. If another event is handled before then, the first gift starts with the second gift's value.

Take two events handled back to back, the first with count "1" and animation type 1, the second with count "5" and animation type 2. Under the present lines the first sets `isSend` to true and posts its start, then the second sets it to false and builds a `GiftAnimationView` for five. When the first runnable runs it calls `start(false)`, which is wrong for that gift, and both overlays are up together. With the new lines the first gift starts with true, the second waits, and when the first overlay has been removed the second is built with five and false.

I want a plain first-in, first-out queue, with `mGiftAnimationView` as the sign that something is playing. That field already has the right life cycle: it is set when an overlay is created and goes back to null when the tracked overlay is cleaned up. A separate boolean would only duplicate it and could drift out of step. The handler always puts the gift in the queue, and if nothing is playing it starts the head at once, so a single gift on a quiet screen plays as promptly as before.

The code suggests two other ways. One is to remove the current overlay whenever a new gift arrives, which is simple and avoids overlap, but it cuts off a gift somebody has just sent, and in a quick burst only the last would be seen in full. The other is to capture the flag in a local variable and leave the overlap alone. That cures the wrong setting but not the crowded screen, whereas playing in turn cures both, because `isSend` is then written only when a gift actually starts.

I also considered queueing the raw events and handing each back to the handler later. The trouble is the count, which is text and goes through `Integer.parseInt`. If parsing waited until the gift's turn, a bad count would throw out of an animation callback instead of out of the event handler, and EventBus probably contains subscriber exceptions in a way that an animation callback does not. So I parse before queueing and keep the bitmap, the number and the flag in a small holder. A count such as "abc" still throws `NumberFormatException` in the handler, nothing is queued for it, and the gift that is playing is unaffected.

The natural point to move on is `removeGiftView`, since both kinds of animation come through it when they end. Only the branch for the tracked view should start the next gift. That branch has just finished its cleanup, so the reference is null and the next overlay can claim it. The other branch merely takes a stray view off the screen and says nothing about whether the current gift is done, so it should not advance the queue.

Closing the screen needs a decision. When an animation ends while the activity is finishing, adding another full-screen view makes no sense, so I clear the queue there instead of continuing. I put the `isFinishing()` check in the removal path alone and leave the handler without one, because a gift that arrives with nothing playing should be treated exactly as it is now. The queue belongs to the activity instance, so one call screen cannot inherit gifts from another.

Waiting has two costs. Bitmaps are held until their turn, so a bitmap recycled by its sender soon after posting would be a problem; I think that is unlikely, but it still has to be checked. The queue also relies on each animation reporting its end, because one that never does would hold back the gifts behind it, where today they would appear over it. I set no limit on the queue, since dropping gifts during an ordinary burst would bring back part of the loss I am trying to avoid.

Several comments would become untrue and have to follow the behaviour. The class overview says only the latest overlay is tracked, the note on `isSend` says every event sets it, and the note beside the assignment describes replacing an earlier overlay. The description of `removeGiftView` should also say that it moves on to the next gift. The `isSend` field keeps its name, type and default, because other classes in the package may read it.

A test should post two gifts in a row and check that only one overlay is attached, then fire the first end callback and check that the second appears with its own count and flag. Three gifts should come out in arrival order. It should also pin down that an empty count still plays as a single gift, that a non-numeric count leaves nothing waiting, and that ending an animation on a finishing activity starts nothing further.

@@ -4,7 +4,8 @@
  * shows gift animations that arrive through EventBus. A gift needs a bitmap and a class name
  * matching the running subclass; a count of one or less uses ChatGiftAnimation and a larger count
  * uses GiftAnimationView. Each animation becomes a full-screen overlay removed by its own end
- * callback, and only the latest is tracked in mGiftAnimationView.
+ * callback. Only one overlay, tracked in mGiftAnimationView, is up at a time; gifts that arrive
+ * meanwhile wait in mPendingGifts and play in order of arrival.
  */
 package com.bramemex.ziya.call.ui.activity;
 
@@ -28,8 +29,10 @@
 import com.bramemex.ziya.utils.PlayMedia;
 import com.mm.framework.klog.KLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,7 @@
 	public String FriendID=""; //动作对象ID
 
     private View mGiftAnimationView;// 礼物窗口
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<>();// 等待播放的礼物
 	protected ChatGiftAnimation chatGiftAnimation;//礼物动画
 
     @Override
@@ -125,8 +129,23 @@
     }
 
     /**
-     * Each gift event sets this, and the posted start runnable reads it when it runs, not when it
-     * was posted.
+     * One gift as taken from its event, ready to play once the overlay before it is gone.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        PendingGift(Bitmap bitmap, int count, boolean isSend) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
+        }
+    }
+
+    /**
+     * Set when a gift starts to play, not when its event arrives, so a waiting gift cannot change
+     * the value that the posted start runnable of the playing gift reads.
      */
     boolean isSend=true;
 	/**
@@ -148,13 +167,28 @@
             if (TextUtils.isEmpty(count)) {
                 count = "1";
             }
-            // Animation type 1 gives true; any other value gives false.
-            isSend = animationtype == 1;
-            // A count of "1" or less uses the single-gift animation, while "5" builds a
-            // GiftAnimationView for five gifts; a non-numeric count throws NumberFormatException.
-            if (Integer.parseInt(count) <= 1) {
+            // Animation type 1 gives true; any other value gives false. The count is parsed before
+            // the gift is queued, so a non-numeric count throws NumberFormatException here.
+            mPendingGifts.offer(new PendingGift(bitmap, Integer.parseInt(count), animationtype == 1));
+            if (mGiftAnimationView == null) {
+                showNextGift();
+            }
+        }
+	}
+
+    /**
+     * Starts the gift that has waited longest, or does nothing when none is waiting. Call it only
+     * while no gift overlay is tracked.
+     */
+    private void showNextGift() {
+        PendingGift gift = mPendingGifts.poll();
+        if (gift != null) {
+            isSend = gift.isSend;
+            // A count of 1 or less uses the single-gift animation, while 5 builds a
+            // GiftAnimationView for five gifts.
+            if (gift.count <= 1) {
                 ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
-				chatGiftAnimation.setGiftResource(giftAnimation.getBitmap());//礼物源
+				chatGiftAnimation.setGiftResource(gift.bitmap);//礼物源
 				chatGiftAnimation.m_viewCallBack = new FastCallBack() {//回调
                     @Override
                     public void callback(int eventModel, Object ob) {
@@ -170,12 +204,12 @@
                         chatGiftAnimation.start(isSend);//显示礼物
                     }
                 });
-                // Replaces any earlier reference; an earlier overlay still on screen is then
-                // removed through the other branch of removeGiftView.
+                // Marks a gift as playing, so gifts that arrive from now on wait until this
+                // overlay is removed.
                 mGiftAnimationView = chatGiftAnimation;
                 this.addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
-                final GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), isSend);
+                final GiftAnimationView giftAnimationView = new GiftAnimationView(this, gift.bitmap, gift.count, isSend);
                 giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -211,12 +245,18 @@
     }
 
     /**
-     * The tracked view gets full cleanup and its reference is cleared; any other overlay is just
-     * removed from the content view.
+     * The tracked view gets full cleanup, its reference is cleared and the next waiting gift
+     * starts; any other overlay is just removed from the content view.
      */
     private void removeGiftView(View view) {
         if (view == mGiftAnimationView) {
             removeGiftAnimationView();
+            if (isFinishing()) {
+                // 页面正在关闭，不再播放剩余礼物
+                mPendingGifts.clear();
+            } else {
+                showNextGift();
+            }
         } else {
             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(view);
         }
